When one batch of pending index records holds several rows for the same resource, the tasker keeps only the last one. The rows come back in no fixed order, so which one is "last" is left to the database. Also, if a resource is added and then edited within the batch, only an update is published, even though the resource is not in the index yet. The batch should be read in record order, and an add followed by an edit should still be published as an add.

getIndexTaskMap reads one page of up to count pending indexrecord rows with an id above the given id. The rows are for one tableclass and have isindex below or above the indexed status. Each row becomes a SimpleIndexTask, and the tasks go into a map keyed by resourceid. A later row for the same resource overwrites the earlier task. That overwrite is the intended way to collapse repeated changes into one task. It has two problems.

The first problem is the query. It has no ordering, so the page does not have to hold the lowest record ids above id. The loop also does not have to see the rows of one resource oldest first. Which row wins the map slot depends on the database's scan order, not on which change happened last. An ordering by id fixes both the page contents and the overwrite order, and it matches the existing comment that talks about a "later row". getPaginSql probably wraps the from part and appends its own paging. So an order by at the end of that fragment should still come before the limit. That has to be checked for the dialect in use.

The second problem is the collapse itself. Suppose record 11 is an add for resource 5 and record 12 is an edit of resource 5. With id 10 and count 10, the map ends up as {5: task(record 12, OPT_UPDATE)}, and the add is lost. The add may still be pending or may have failed. Either way the document is not in the index, so an update has nothing to change. With the new lines, the same rows give {5: task(record 12, OPT_ADD)}. The task keeps the later record id and isindex, and only its opt becomes an add. Other sequences are left alone. Edit then delete, add then delete, and delete then add all keep the later operation, which already means the right thing for the index.

To know what came before, I keep a small map of resourceid to the raw operation value of the task that currently holds the slot. I store it only when that task is actually put into indexTaskMap, so a row whose Searchable fails to build is not remembered. When an edit is upgraded to an add, I store add for that resource. Then a chain of add, edit, edit still ends as an add. I compare against IndexKit.INDEX_ACTION values rather than reading the opt back from the task. That stays with the same int comparisons the loop already makes. Rows with an unknown operation still leave opt at 0 and never take part in the upgrade.

A test through the Tasker subclass with Mark and Doc should insert an add row and then an edit row for one resource. It should assert that the single map entry carries the later record id and OPT_ADD. A second case, an edit row followed by a delete row, should still give OPT_DELETE. A third case should insert rows out of id order and confirm that the higher record id wins.

@@ -31,15 +31,18 @@
 	 * @return
 	 */
 	protected  Map<Long,SimpleIndexTask> getIndexTaskMap(long id, int count,Class<? extends BaseModel> modelClass, Class<? extends Searchable> searchableClass) {
-		// Only page 1 is read, holding up to count rows with a record id above the given id. The
-		// isindex test, below or above indexed, picks both unindex and failure rows.
-		String sql = SqlUtils.getPaginSql("select id,resourceid,isindex,operation", "from indexrecord where id > ? and tableclass=? and (isindex < ? or isindex > ?)", 1, count);
+		// Only page 1 is read, holding up to count rows with the lowest record ids above the given
+		// id, in record order. The isindex test, below or above indexed, picks both unindex and
+		// failure rows.
+		String sql = SqlUtils.getPaginSql("select id,resourceid,isindex,operation", "from indexrecord where id > ? and tableclass=? and (isindex < ? or isindex > ?) order by id asc", 1, count);
 		List<IndexRecord> taskList = DAO.get(IndexRecord.class).find(sql,id, modelClass.getName(), IndexKit.INDEX_STATUS.indexed.value(), IndexKit.INDEX_STATUS.indexed.value());
 		if (taskList == null || taskList.isEmpty()) {
 			return null;
 		}
 
 		Map<Long, SimpleIndexTask> indexTaskMap = new HashMap<>();
+		// Operation of the task currently kept for each resource id.
+		Map<Long, Integer> operationMap = new HashMap<>();
 		for (int i=0;i < taskList.size();i++) {
 			IndexRecord record = taskList.get(i);
 			long recordId = record.getId();
@@ -57,14 +60,24 @@
 			} else if (operation == IndexKit.INDEX_ACTION.delete.value()) {
 				task.setOpt(IndexTask.OPT_DELETE);
 			}
+			// A resource added earlier in this batch is not in the index yet, so a later edit of
+			// it has to stay an add.
+			Integer previousOperation = operationMap.get(resourceid);
+			if (previousOperation != null && previousOperation == IndexKit.INDEX_ACTION.add.value()
+					&& operation == IndexKit.INDEX_ACTION.edit.value()) {
+				task.setOpt(IndexTask.OPT_ADD);
+				operation = IndexKit.INDEX_ACTION.add.value();
+			}
 			try {
 				Searchable bean = searchableClass.newInstance();
 				bean.setId(resourceid);
 				task.setObj(bean);
 				// The map is keyed by resource id, so a later row for the same resource replaces
-				// the earlier task. If the Searchable cannot be built by its no-arg constructor,
-				// the row is logged and left out.
+				// the earlier task, except that an earlier add turns a later edit into an add. If
+				// the Searchable cannot be built by its no-arg constructor, the row is logged and
+				// left out.
 				indexTaskMap.put(resourceid, task);
+				operationMap.put(resourceid, operation);
 			} catch (Exception ex) {
 				log.error(ex.getMessage(), ex);
 			}
